The slide-pager view-state dispatcher can drive only one renderer. The screen sometimes needs a second consumer of the same diffed view state, such as an accessibility or analytics layer that mirrors what is drawn. Today that means building a second dispatcher and keeping a second copy of the previous state in step. It should be possible to attach further renderers through the Builder, with `addTarget`, next to the primary one set with `target`. Each attached renderer should receive exactly the calls the primary one gets, in the same order. Existing single-renderer setups must behave exactly as before.

Right now the dispatcher holds one `renderer` field. `dispatch` interleaves two kinds of work. It compares a field of `newState` against `oldState` and then immediately calls that one renderer. Each `if` both decides whether something changed and performs the render. There is no seam where a second renderer could be given the same decisions, so fanning out means duplicating the whole dispatcher.

The controller builds the dispatcher through `ViewStateDiffDispatcher.Builder()`. It then calls `dispatch(viewState, previousViewState)`, tracking the previous state itself. A second dispatcher for another renderer would need the same previous state passed in. The diff would also be computed twice for nothing.

My plan is to split the method into two phases. First, every change condition is evaluated once into a named boolean. The conditions are exactly what the current `if` statements test: `storyChanged`, `indexChanged`, `loadingChanged`, `errorChanged`, `progressChanged`, `closeColorChanged`, `buttonChanged`, `browserChanged` and `webviewChanged`. Second, a loop runs over an immutable list of renderers and replays the same guarded calls, in the same order as today, for each target.

The progress condition can reuse `indexChanged`, because the old test already included the same index comparison. It also included `all`, which `indexChanged` carries as well. The existing grouping comments keep their meaning and sit next to the booleans they explain.

An alternative is to keep the method as it is and wrap a composite renderer around several others. That composite would have to implement every method of `SlidePagerScreen.Renderer`. It would also break whenever that interface grows, and it belongs to another file. Fanning out inside the dispatcher touches only this class and reuses the diff that is already computed.

Compatibility matters because the public surface is small but used. The public final field `renderer` stays and keeps meaning the primary target. A new list constructor sets it to the first element of the renderer list. The existing one-argument constructor delegates through `Collections.singletonList`, so a dispatcher built with one renderer makes exactly the calls it makes today.

The list constructor copies its argument and wraps it unmodifiable. A caller mutating its own list afterwards then cannot change who receives renders. An empty list is rejected with an `IllegalArgumentException`, since a dispatcher with no target is the situation `build` already refuses to create.

One wrinkle is that a literal `new ViewStateDiffDispatcher(null)` would now be ambiguous between the two constructors. The controller goes through the Builder, so this should not matter in practice.

On the Builder side, `target` keeps its documented behaviour of replacing the primary renderer. The public `renderer` field stays. The new `addTarget` appends to a private list and rejects null straight away with `Objects.requireNonNull`. Otherwise a null would sit unnoticed until the first dispatch. `build` still throws the same `IllegalStateException` with the same message when no primary renderer was set. When one is set, `build` assembles the primary followed by the additional renderers in insertion order and hands that list to the new constructor.

Ordering between renderers needs a decision. I keep one renderer's full pass together: all of A's calls, then all of B's. Interleaving per field would let B observe a half-updated A if they share anything, and a full pass per renderer is easier to reason about. Within one renderer the sequence is unchanged from today. That includes the deliberate double handling of the slide button, first inside `renderStory` and then through `renderActionButton`.

There is one subtle behavioural difference. All getters used in the change conditions are now read before any renderer call rather than between calls. `ViewState` is compared with equality and identity as a value object, so it is probably immutable and this should not be observable. That is still worth checking if any getter is computed lazily.

Two examples show the effect. Take renderers A and B, with the index going from 2 to 3 and nothing else changing. The present code can only serve A, calling `renderIndex(3)` and then `renderProgress(duration, remaining, 3)`. The new code calls A.renderIndex(3), A.renderProgress(duration, remaining, 3), B.renderIndex(3) and B.renderProgress(duration, remaining, 3), and nothing else.

In the second example only `remainingTime` drops from 5000 to 4000. Each renderer gets a single `renderProgress` call carrying the unchanged duration and index together with 4000, once for A and once for B. With `oldState` null, `all` is true, and every render method runs once per renderer.

The header comment says the Builder collects "the one renderer". The class Javadoc and the Builder Javadoc describe a single target. These need rewording. The comment on the first-state branch also needs "once per renderer" so it stays accurate.

Tests should pin down several things. A single-renderer dispatcher must produce the identical call sequence as before for a null old state, an index change and a button-only change. Two renderers must each receive the same sequence, with the primary's pass completing first. `build` without `target` must still throw even when `addTarget` was used. `addTarget(null)` must fail immediately. The list constructor must reject an empty list and must not see later mutation of the caller's list.

@@ -1,81 +1,115 @@
 /*
  * Turns each new slide-pager view state into renderer calls by comparing it field by field with
  * the state before it. dispatch expects the previously rendered state as oldState; passing null
- * redraws the whole screen. The Builder collects the one renderer, and build refuses to create a
- * dispatcher without it.
+ * redraws the whole screen. The Builder collects a primary renderer plus any number of additional
+ * ones, and build refuses to create a dispatcher without the primary one.
  */
 package story.pager;
 
 import com.github.lorrovo.diffdispatcher.DiffDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Calls only the renderer methods whose view-state fields differ from the previous state. Grouped
- * fields (story with its button; duration, remaining time and index) are rendered together when
- * any one of them changes.
+ * Calls only the renderer methods whose view-state fields differ from the previous state, on every
+ * attached renderer in turn. Grouped fields (story with its button; duration, remaining time and
+ * index) are rendered together when any one of them changes.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<SlidePagerScreen.ViewState> {
     /**
-     * The single target of every dispatch call; it is set once and never replaced.
+     * The primary target of every dispatch call; it is set once and never replaced.
      */
     public final SlidePagerScreen.Renderer renderer;
 
+    /**
+     * Every target in call order, the primary renderer first; fixed at construction.
+     */
+    private final List<SlidePagerScreen.Renderer> renderers;
+
     public ViewStateDiffDispatcher(SlidePagerScreen.Renderer renderer) {
-        this.renderer = renderer;
+        this(Collections.singletonList(renderer));
+    }
+
+    /**
+     * Fans each dispatch out to all given renderers in list order; the first one becomes renderer.
+     */
+    public ViewStateDiffDispatcher(@Nonnull List<SlidePagerScreen.Renderer> renderers) {
+        if (renderers.isEmpty()) {
+            throw new IllegalArgumentException("at least one renderer is required");
+        }
+        this.renderers = Collections.unmodifiableList(new ArrayList<>(renderers));
+        this.renderer = this.renderers.get(0);
     }
 
     @Override
     public final void dispatch(@Nonnull SlidePagerScreen.ViewState newState, @Nullable SlidePagerScreen.ViewState oldState) {
-        // The first state has nothing to compare against, so every renderer is called once.
+        // The first state has nothing to compare against, so every render method is called once
+        // per renderer.
         boolean all = oldState == null;
         // Story and slide button are rendered as a pair, so a button change alone also re-renders
         // the story; the button is rendered once more on its own further down.
-        if (all || !Objects.equals(newState.getStory(), oldState.getStory())
-                || !Objects.equals(newState.getSlideButton(), oldState.getSlideButton())) {
-            renderer.renderStory(newState.getStory(), newState.getSlideButton());
-        }
+        boolean storyChanged = all || !Objects.equals(newState.getStory(), oldState.getStory())
+                || !Objects.equals(newState.getSlideButton(), oldState.getSlideButton());
         // Index feeds two renderers, this one and renderProgress below, so an index change from 2
         // to 3 calls both.
-        if (all || !Objects.equals(newState.getIndex(), oldState.getIndex())) {
-            renderer.renderIndex(newState.getIndex());
-        }
-        if (all || newState.isLoading() != oldState.isLoading()) {
-            renderer.renderIsLoading(newState.isLoading());
-        }
-        if (all || newState.getError() != oldState.getError()) {
-            renderer.renderIsError(newState.getError());
-        }
+        boolean indexChanged = all || !Objects.equals(newState.getIndex(), oldState.getIndex());
+        boolean loadingChanged = all || newState.isLoading() != oldState.isLoading();
+        boolean errorChanged = all || newState.getError() != oldState.getError();
         // Progress needs all three values together; for example, only remainingTime dropping from
         // 5000 to 4000 still redraws progress with the unchanged duration and index.
-        if (all || !Objects.equals(newState.getBackPressedDuration(), oldState.getBackPressedDuration())
-                || !Objects.equals(newState.getRemainingTime(), oldState.getRemainingTime())
-                || !Objects.equals(newState.getIndex(), oldState.getIndex())) {
-            renderer.renderProgress(newState.getBackPressedDuration(), newState.getRemainingTime(), newState.getIndex());
-        }
-        if (all || !Objects.equals(newState.getCloseColor(), oldState.getCloseColor())) {
-            renderer.renderCloseButtonColor(newState.getCloseColor());
-        }
-        if (all || !Objects.equals(newState.getSlideButton(), oldState.getSlideButton())) {
-            renderer.renderActionButton(newState.getSlideButton());
-        }
+        boolean progressChanged = indexChanged
+                || !Objects.equals(newState.getBackPressedDuration(), oldState.getBackPressedDuration())
+                || !Objects.equals(newState.getRemainingTime(), oldState.getRemainingTime());
+        boolean closeColorChanged = all || !Objects.equals(newState.getCloseColor(), oldState.getCloseColor());
+        boolean buttonChanged = all || !Objects.equals(newState.getSlideButton(), oldState.getSlideButton());
         // SingleEvents compare by identity of their holder, so a new event is always delivered.
-        if (all || newState.getOpenBrowser() != oldState.getOpenBrowser()) {
-            renderer.renderActionExternalLink(newState.getOpenBrowser());
-        }
-        if (all || newState.getOpenWebview() != oldState.getOpenWebview()) {
-            renderer.renderActionWebView(newState.getOpenWebview());
+        boolean browserChanged = all || newState.getOpenBrowser() != oldState.getOpenBrowser();
+        boolean webviewChanged = all || newState.getOpenWebview() != oldState.getOpenWebview();
+        // Each renderer receives the same calls in the same order, finishing before the next starts.
+        for (SlidePagerScreen.Renderer target : renderers) {
+            if (storyChanged) {
+                target.renderStory(newState.getStory(), newState.getSlideButton());
+            }
+            if (indexChanged) {
+                target.renderIndex(newState.getIndex());
+            }
+            if (loadingChanged) {
+                target.renderIsLoading(newState.isLoading());
+            }
+            if (errorChanged) {
+                target.renderIsError(newState.getError());
+            }
+            if (progressChanged) {
+                target.renderProgress(newState.getBackPressedDuration(), newState.getRemainingTime(), newState.getIndex());
+            }
+            if (closeColorChanged) {
+                target.renderCloseButtonColor(newState.getCloseColor());
+            }
+            if (buttonChanged) {
+                target.renderActionButton(newState.getSlideButton());
+            }
+            if (browserChanged) {
+                target.renderActionExternalLink(newState.getOpenBrowser());
+            }
+            if (webviewChanged) {
+                target.renderActionWebView(newState.getOpenWebview());
+            }
         }
     }
 
     /**
-     * Allows chained target(...).build(); calling target again before build replaces the renderer.
+     * Allows chained target(...).build(); calling target again before build replaces the primary
+     * renderer, while addTarget appends further renderers that are called after it in added order.
      */
     public static final class Builder {
         public SlidePagerScreen.Renderer renderer;
+        private final List<SlidePagerScreen.Renderer> additionalRenderers = new ArrayList<>();
 
         @Nonnull
         public final Builder target(@Nonnull SlidePagerScreen.Renderer renderer) {
@@ -84,10 +118,19 @@
         }
 
         @Nonnull
+        public final Builder addTarget(@Nonnull SlidePagerScreen.Renderer renderer) {
+            additionalRenderers.add(Objects.requireNonNull(renderer, "renderer"));
+            return this;
+        }
+
+        @Nonnull
         public final ViewStateDiffDispatcher build() {
             // A null renderer is rejected at build time rather than on the first dispatch.
             if (this.renderer != null) {
-                return new ViewStateDiffDispatcher(this.renderer);
+                List<SlidePagerScreen.Renderer> targets = new ArrayList<>();
+                targets.add(this.renderer);
+                targets.addAll(additionalRenderers);
+                return new ViewStateDiffDispatcher(targets);
             }
             throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
         }
